Ketone download: one malformed reading can abort the whole download or be misread

Parsing the ketone readings is fragile. An array element that is not an object, or an `entryDate` shorter than 16 characters, throws a runtime exception. Nothing in the download catches it, so it escapes to the sync.

A reading with no `meterDevice` or `ketoneMetas` key is thrown away, although its id, value and date are all present. `ketoneMetas` is also marked whenever a "1" digit appears anywhere in its text, so a meta like 10 or 21 marks the reading.

Wanted: a bad entry costs only that entry. Optional fields stay optional. Marking responds to the meta 1 itself.

Today `getData` walks the parsed `JSONArray` and builds one `Measurement` per index. Each entry is parsed inside its own try that catches only `JSONException`. The outer try catches another `JSONException` and then `IOException`. So the only failures that stay local to one entry are the ones org.json reports as `JSONException`. Anything else thrown inside the loop passes through every catch in the method.

Two lines in the loop can throw something else. `(JSONObject) jsonArray.get(i)` is a plain cast. An element that is a number, a string, a nested array or JSON null fails with a `ClassCastException`. `json.getString("entryDate").substring(0, 16)` throws `StringIndexOutOfBoundsException` whenever the string is shorter than 16 characters. That happens for a date-only value, and also for a JSON null, which Android's org.json returns from `getString` as the text "null".

Neither exception is caught in `getData`. It propagates to the sync code, which only assigns the returned array and probably does not expect a throw here. One odd record therefore loses the whole ketone download, not just itself.

Take the body `[{"id":5,"value":0.4,"entryDate":"2021-03-04","meterDevice":null,"ketoneMetas":"[]"}]`. The present lines throw out of `getData` at the substring call. With the change, the entry's slot stays null and the method returns an array of length 1 holding null. That is exactly how the class comment already describes entries that fail to parse.

The opposite fault sits in the two optional fields. `json.getString("meterDevice")` and `json.getString("ketoneMetas")` throw `JSONException` when the key is absent. That discards an entry whose id, value and date were already read successfully. The existing comparison with "null" shows the author treats a null `meterDevice` as "entered by hand". An absent key means the same thing and should read the same way. An absent `ketoneMetas` simply means nothing marks the reading.

Using `optString("meterDevice", "null")` keeps today's outcome for every value `getString` already handled. It also maps a missing key, and JSON null under either org.json flavour, onto the same "null" text. `MeasuredByDevice` then comes out false as before.

The third fault is the documented substring test on `ketoneMetas`. Any "1" digit anywhere in the text sets `IsMarked`, so "[10]", "[21]" or "12" mark the reading just like "[1]". I don't want to assume whether the field is a JSON array of numbers or a string. `getString` and `optString` both hand back its text either way, which is what the current test already looks at.

So I keep working on the text and compare whole numbers instead of characters. A small static helper splits the text at every run of non-digit characters and reports whether any token equals "1". "[1,3]" and "1" still mark the reading. "[10]", "[21]" and an empty string do not. The split treats every non-digit as a separator, so "-1" or "1.5" would still yield a token "1". That matches how loosely the old test read the field, and such metas are unlikely.

For the two crashing lines I prefer explicit guards over widening the per-entry catch to `RuntimeException`. A broad catch would also swallow genuine programming errors, such as a failure in `DateTimeFormat` or in the `Measurement` constructor, and hide them behind a null slot.

`optJSONObject(i)` returns null for any element that is not an object, and the loop then `continue`s. The entry date is read into a local. If it is shorter than 16 characters the entry is skipped the same way; otherwise it is cut to its first 16 characters as before.

I considered keeping a short date whole instead of skipping the entry. But `MeasurementDate` is clearly meant to carry a fixed 16-character date-and-minute form, and later code probably parses it that way. Passing a 10-character date on would just move the failure elsewhere. Because `continue` jumps past `Measurements[i] = measurement`, skipped slots stay null, the same as entries that already fail with `JSONException`.

Second example: `{"id":7,"value":1.2,"entryDate":"2021-03-04T08:15:00","ketoneMetas":[10]}` with no `meterDevice` key. Today the missing key raises `JSONException` and the slot is null. With the change the slot holds a measurement with id 7, value 1.2, `MeasurementDate` "2021-03-04T08:15" and `MeasuredByDevice` false. `IsMarked` keeps the `Measurement` default because 10 is not 1, and `isKetone` is true. A version of the same entry with `"ketoneMetas":[1,3]` gets `IsMarked` true, as it does today.

Nothing else in the method changes. The request, the URL and its parameters, the status-code handling, the null return on `IOException` or a missing stream, and the behaviour for a body that is not an array all stay as they are. The caller still gets a `Measurement[]` of the same length, with null for entries it cannot use; it could already receive null slots, so it probably copes with them.

The comments need updating. The inline comment about the substring test would become false and is rewritten. The class header spells out which entries end up null and notes that the optional keys no longer drop an entry. The `getData` javadoc states that an entry of an unexpected shape does not throw out of the method.

Tests should feed `getData`'s parsing a few bodies. One has a non-object element next to a valid one, and only the valid slot should be filled. One has a 10-character `entryDate`: that slot is null and nothing is thrown. One lacks `meterDevice` and `ketoneMetas`: the entry is present, unmarked and not by device. Further cases check `ketoneMetas` values of "[1]", "[1,3]", "[10]", "[21]" and "", expecting marking only for the first two. The helper itself can be tested directly on those strings.

@@ -3,7 +3,9 @@
  * as ketone. getData sends a GET with the bearer token to the patient's ketone diary path, with
  * afterDate and a limit of 100000 as query parameters. It joins the body into one string and
  * parses it as a JSON array. The result array matches the JSON array in length and index, and
- * entries that fail to parse stay null. The array is also kept in the public Measurements field.
+ * entries that fail to parse stay null: elements that are not objects, entries without id or value,
+ * and entries whose entryDate is shorter than 16 characters. A missing meterDevice or ketoneMetas
+ * does not drop the entry. The array is also kept in the public Measurements field.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null on an IOException or a missing stream. A body that is not a JSON array leaves
-     * Measurements as it was and returns it.
+     * Measurements as it was and returns it. An entry of an unexpected shape does not throw out of
+     * this method; its slot in the result stays null and the other entries are still read.
      */
     public Measurement[] getData() {
         HttpURLConnection connection = null;
@@ -88,13 +91,26 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         Measurement measurement = new Measurement();
-                        JSONObject json = (JSONObject) jsonArray.get(i);
+                        // Elements that are not objects (including JSON null) leave their slot
+                        // null instead of failing with a ClassCastException.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null)
+                        {
+                            continue;
+                        }
                         measurement.id = json.getInt("id");
                         measurement.MeasurementValue = json.getDouble("value");
                         // Only the first 16 characters of entryDate are kept as the measurement
-                        // date.
-                        measurement.MeasurementDate = json.getString("entryDate").substring(0, 16);
-                        if(json.getString("meterDevice").equals("null"))
+                        // date. A shorter entryDate cannot be cut that way, so the entry is
+                        // skipped instead of throwing out of getData.
+                        String entryDate = json.getString("entryDate");
+                        if (entryDate.length() < 16)
+                        {
+                            continue;
+                        }
+                        measurement.MeasurementDate = entryDate.substring(0, 16);
+                        // A missing or null meterDevice means the reading was entered by hand.
+                        if(json.optString("meterDevice", "null").equals("null"))
                         {
                             measurement.MeasuredByDevice = false;
                         }
@@ -102,10 +118,11 @@
                         {
                             measurement.MeasuredByDevice = true;
                         }
-                        // This is a plain substring test on the text of ketoneMetas, so any "1"
-                        // anywhere in it marks the reading. Otherwise IsMarked keeps the
+                        // The reading is marked when ketoneMetas holds the number 1 on its own,
+                        // not merely a "1" digit inside another number such as 10 or 21. A
+                        // missing ketoneMetas marks nothing. Otherwise IsMarked keeps the
                         // Measurement default.
-                        if(json.getString("ketoneMetas").contains("1"))
+                        if(hasKetoneMeta(json.optString("ketoneMetas", ""), "1"))
                         {
                             measurement.IsMarked = true;
                         }
@@ -129,4 +146,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the text of ketoneMetas holds the given meta id as a whole number. The text is
+     * split at every character that is not a digit, so "[1,3]" and "1" hold "1" while "[10]" and
+     * "[21]" do not.
+     */
+    static boolean hasKetoneMeta(String ketoneMetas, String metaId)
+    {
+        for (String token : ketoneMetas.split("[^0-9]+"))
+        {
+            if (token.equals(metaId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
